The bid confirmation dialogs promise one bid and can submit another. The listing, bid mode, quantity and price are looked up only when the user presses confirm, so a price change that lands late, or the panel being reset or loaded with another product while the dialog is open, alters what gets sent. Confirming a buy-now bid can even crash if the bid data has gone by then. Confirming must submit exactly the bid the dialog was opened for, at the price in its title, for both normal and buy-now bids. Dialog texts stay as they are.

Both submit buttons open a confirmation dialog, and both positive buttons do their real work inside a callback that runs later, when the user presses confirm. For the normal bid, that callback hands mLiveListing, mBidWayState, getOrderQuantity() and mFinalPrice to the submit listener. These are live values of the view, not values belonging to the dialog. The present comment there admits it: an input change made while the dialog is open is submitted instead of the price shown in the title.

For an auction this is the wrong way round. The dialog exists so that the user can agree to a definite sum, and a confirmed bid is probably not something that can be taken back. If the title names one price and the callback sends another, the confirmation step gives false assurance, which is worse than having no dialog at all.

A dialog covers the panel, so it is fair to ask how the values can move underneath it. The price input is a delayed text input, so a keystroke made just before the tap can probably still be reported after the dialog is up. The panel also has an owner: the viewer fragment calls setup and resetBidState on it, and in a live stream the product on offer can change while somebody is still reading the dialog.

Take a normal bid with 1200 as the price when the button is tapped. The title is built from mFinalPrice and says 1200. If a late input change then sets mFinalPrice to 12000, the present callback reads the field on confirm and submits 12000. With the price fixed when the dialog is built, the same sequence submits 1200, which is what the user read and agreed to.

The buy-now dialog has a different variant of the fault. Its title is formatted from mFinalPrice, but the callback submits (int) mBid.getBuyNowPrice(), so two separate sources have to agree. Say the title shows 5000 and the panel is loaded with another product whose buy-now price is 8000 before the user confirms. The present code then sends 8000 together with whatever mLiveListing now holds, under a title that says 5000. After the change it sends 5000 for the listing the dialog was opened for.

That callback also dereferences mBid without any protection, and its comment says that mBid must still be set on confirm. If the bid has been cleared in the meantime, which is most likely what a reset does, confirming throws a NullPointerException as long as a submit listener is registered. The normal dialog does not crash in that situation, but it would pass on a cleared listing, which is hardly better for the receiver.

The cause is the same in both dialogs, so I want one remedy for both. A small private factory, createSubmitBidListener, copies the listing, the bid way and the quantity into final locals and takes the price as a parameter. The click listener it returns uses only those copies. Since it is called while the builder chain is being put together, in the same click handler that formats the title from mFinalPrice, the title and the submission start from the same value.

I considered a null check on mBid in the buy-now callback. It would stop the crash but silently drop a bid the user had just confirmed, and it would do nothing about a changed price or listing. Declaring final locals in each click handler would work too, but it would leave two copies of the same rule to keep in step, and the two handlers have already drifted apart on where the price comes from.

Another option is to dismiss an open dialog whenever the panel is reset or set up again. That means keeping a reference to the dialog and deciding on the user's behalf that a confirmation in progress no longer counts. It also would not help with the late price change, where nothing is reset. Fixing the values covers all of these cases, and whether a late bid is still acceptable is probably for the server to decide anyway.

Passing mFinalPrice for buy-now needs a second look, because today the figure comes from the bid object. The button is shown only when the input equals the buy-now price, so at the moment of the tap both are the same number. Going by that rule, an int input can equal the price only when the price has no fractional part, so the cast in the present code has nothing to drop. I extend the comment in that handler to state this, because the choice of mFinalPrice depends on it.

The buy-now handler also begins with a branch on mIsMultiQuantityBidding that sets a normal or multi-quantity title and message, and the very next statements overwrite both with the immediate-bidding texts. The branch has no visible effect, but it suggests that the dialog may describe a different kind of bid from the one being confirmed. I take it out as part of making this dialog stand for one definite bid. The user sees the same title and message as before.

The submit listener itself is deliberately not copied. mOnBidSubmittedListener is still looked up and checked for null on confirm, so an owner that replaces or clears its listener while the dialog is open gets what it gets today. The dialog is still dismissed after the call, whether or not a listener is registered. Only the description of the bid is fixed in advance, not the receiver.

For the presenter that implements OnBidSubmittedListener, the signature is unchanged and an undisturbed confirmation delivers the same arguments as now. The difference shows only when something moved in between: it then receives the listing, mode, quantity and price from the time the dialog opened, where it could previously get newer or missing ones. That is a promise callers can build on, so I spell it out in the interface documentation, and I correct the overview comment, which says that the values are read when the user confirms.

A test should open the normal dialog at 1200, change the input to 12000, confirm, and expect 1200. A second should open the buy-now dialog at 5000, call resetBidState, confirm, and expect the original listing and 5000 with no exception. A third should pick a quantity of 3 on a multi-quantity item, reset the panel behind the dialog, and still expect 3 together with the original bid way. It is also worth checking that clearing the submit listener while a dialog is open makes confirm do nothing except close it.

@@ -5,7 +5,7 @@
  * picker state from it; resetBidState clears all of that, and it is the only place the
  * multi-quantity flag is cleared. Each price-input change updates mFinalPrice and decides which
  * submit button is enabled. Confirming a dialog passes the listing, the bid way, the quantity and
- * the price to OnBidSubmittedListener, reading them when the user confirms.
+ * the price to OnBidSubmittedListener, as they were when the dialog opened.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
@@ -235,18 +235,8 @@
                                 dialog.cancel();
                             }
                         })
-                        .setPositiveButton(R.string.auc_confirm_bidding, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (mOnBidSubmittedListener != null) {
-                                    // The fields are read when the user confirms, so an input
-                                    // change made while the dialog is open would be submitted
-                                    // instead of the price shown in the title.
-                                    mOnBidSubmittedListener.onBidSubmitted(mLiveListing, mBidWayState, getOrderQuantity(), mFinalPrice);
-                                }
-                                dialog.dismiss();
-                            }
-                        })
+                        // Bound to the bid as it stands now, at the price shown in the title.
+                        .setPositiveButton(R.string.auc_confirm_bidding, createSubmitBidListener(mFinalPrice))
                         .show();
             }
         });
@@ -255,17 +245,8 @@
             @Override
             public void onClick(View view) {
                 // This button is shown only when the input equals the buy-now price, as decided in
-                // the TextListener set up in setup.
+                // the TextListener set up in setup, so mFinalPrice is the buy-now price here.
                 AlertDialog.Builder builder = new ECDialogBuilder(getContext());
-                if (!mIsMultiQuantityBidding) {
-                    builder.setTitle(getContext().getString(R.string.auc_bid_dialog_normal_bidding_title,
-                            StringUtils.getPrice(mFinalPrice)))
-                            .setMessage(getContext().getString(R.string.auc_bid_dialog_normal_bidding_body));
-                } else {
-                    builder.setTitle(getContext().getString(R.string.auc_bid_dialog_multi_quantity_bidding_title,
-                            StringUtils.getPrice(mFinalPrice)))
-                            .setMessage(getContext().getString(R.string.auc_bid_dialog_multi_quantity_bidding_body));
-                }
                 builder.setTitle(getContext().getString(R.string.auc_bid_dialog_immediate_bidding_title,
                         StringUtils.getPrice(mFinalPrice)))
                         .setMessage(getContext().getString(R.string.auc_bid_dialog_immediate_bidding_body))
@@ -276,18 +257,8 @@
                                 dialog.cancel();
                             }
                         })
-                        .setPositiveButton(R.string.auc_confirm_bidding, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The cast to int drops any fractional part of the buy-now price,
-                                // and mBid must still be set when the user confirms.
-                                if (mOnBidSubmittedListener != null) {
-                                    // For the "一口價" use case, the buy-now price is submitted as the bid price.
-                                    mOnBidSubmittedListener.onBidSubmitted(mLiveListing, mBidWayState, getOrderQuantity(), (int) mBid.getBuyNowPrice());
-                                }
-                                dialog.dismiss();
-                            }
-                        })
+                        // For the "一口價" use case, the buy-now price is submitted as the bid price.
+                        .setPositiveButton(R.string.auc_confirm_bidding, createSubmitBidListener(mFinalPrice))
                         .show();
             }
         });
@@ -304,6 +275,36 @@
         switchBiddingState(ECProductHelper.BidWay.AUTO_BID,
                 getContext().getString(R.string.auc_bid_textinput_guide_auto_not_focus),
                 getContext().getString(R.string.auc_bid_textinput_guide_auto_focused));
+    }
+
+    /**
+     * Creates the confirm action of a bid dialog, bound to the bid as it stands when the dialog is
+     * built.
+     *
+     * The listing, the bid way and the quantity are copied here, so neither a late change of the
+     * price input nor a call to {@link #resetBidState()} or {@link #setup(Pair, Integer)} can alter
+     * the bid behind an open dialog.
+     *
+     * @param bidPrice The price shown in the title of the dialog.
+     *
+     * @return The listener that submits exactly this bid and closes the dialog.
+     */
+    private DialogInterface.OnClickListener createSubmitBidListener(final int bidPrice) {
+        final ECLiveListing listing = mLiveListing;
+        final ECProductHelper.BidWay bidWay = mBidWayState;
+        final int quantity = getOrderQuantity();
+
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the receiver is looked up on confirm, so one that was replaced or cleared
+                // while the dialog was open is respected.
+                if (mOnBidSubmittedListener != null) {
+                    mOnBidSubmittedListener.onBidSubmitted(listing, bidWay, quantity, bidPrice);
+                }
+                dialog.dismiss();
+            }
+        };
     }
 
     private void setBidQuantity() {
@@ -721,7 +722,13 @@
     public interface OnBidSubmittedListener {
 
         /**
-         * Called when confirming bid.
+         * Called when confirming bid. The arguments describe the bid as it was when the
+         * confirmation dialog opened, even if the view was reset or set up again since then.
+         *
+         * @param listing The live listing the dialog was opened for.
+         * @param bidWay The bid way (manual bid / auto bid) at that time.
+         * @param quantity The order quantity at that time.
+         * @param bidPrice The price shown in the title of the dialog.
          */
         void onBidSubmitted(ECLiveListing listing, ECProductHelper.BidWay bidWay, int quantity, int bidPrice);
     }
